Coordinates on or very near the Earth's axis get wrong geodetic values. Building a point exactly at a pole from x, y, z yields NaN for geodetic latitude, altitude and geodetic radius. Building it from geocentric values yields an altitude tens of kilometres too low.

Both poles should give plus or minus 90 degrees and a correct height. The centre of the ellipsoid should give latitude 0 and minus the major axis as altitude, not NaN. Ordinary points must keep their results to within the solver's tolerance.

The ellipsoid formulas are also repeated in every factory. Please state each once, and have the demo main print both poles.

The trouble starts with how the height is computed. The XYZ and geocentric factories, and the loop inside solveGeodeticLatitude, all use p / cos(lat) - N, where p is the distance from the minor axis. On the axis, p and the cosine are both zero or nearly so, and their quotient carries no usable information. Away from the axis the formula is fine, which is why ordinary points look right.

Take axes of 6378137.0 and 6356752.314245 and the XYZ point (0, 0, 6356752.314245). The first guess divides z by a zero p, and the arctangent of infinity correctly gives 90 degrees. The cosine of the double nearest to pi/2 is about 6.1e-17 rather than zero, so p over the cosine is 0 and the height becomes exactly -N. On the second pass N + h is zero, N / (N + h) is infinite, and the latitude expression turns into infinity times zero.

That is NaN, and the loop hides it. Comparing a NaN difference against 0.0000001 is false, so the do-while ends after two passes as if it had converged. The pass-limit message is not printed, and the factory copies the NaN into latitude, altitude and geodetic radius.

The geocentric factory fails more quietly on the same pole. With latitude 90 and radius 6356752.314245, x works out to about 3.9e-10 instead of zero. Dividing by the same tiny cosine gives back the geocentric radius, so the altitude is 6356752.3 minus an N of about 6399593.6, roughly -42841 m. The latitude is a plausible 90 degrees, so a caller has no hint that the height is wrong. The geodetic radius is wrong by the same amount, so feeding it to the geodetic factory moves the point.

Near the axis the old formula also loses precision before it fails outright. One metre from the axis the cosine is about 1.6e-7, so a rounding error of 1e-16 in the latitude becomes a relative error near 7e-10. On a length of 6.4 million metres that is a few millimetres. A special case for p equal to zero would therefore be the wrong cure: it would miss the geocentric pole entirely, since p is not zero there, and would leave the neighbourhood as it is.

I prefer a height formula that holds at every latitude. Projecting the point onto the ellipsoid normal gives p cos(lat) + z sin(lat) - a sqrt(1 - e2 sin^2(lat)). This equals the same h algebraically, because p is (N + h) cos(lat) and z is (N(1 - e2) + h) sin(lat). It has no division by a vanishing quantity. At the pole it reduces to z - b, which is 0 up to rounding for both examples, and the geodetic radius becomes about 6399593.6 as it should.

The latitude step needs the same treatment. I keep the fixed-point idea but write it as atan2(z + e2 N sin(lat), p), which has the same solution as the existing expression, since the first argument is (N + h) sin(lat) and the second is (N + h) cos(lat). The first guess likewise becomes atan2(z, p (1 - e2)). As p is never negative, atan2 stays between -90 and 90 degrees, so no quadrant handling appears. The height drops out of the iteration altogether.

Dropping it forces a change in the stopping rule. The new height formula is flat at the true latitude: a small latitude error changes it only to second order. If I kept testing the height, it could settle to 1e-7 m while the latitude was still off by a distance of the order of a metre. I therefore test the latitude itself, with a tolerance of 1e-14 radians, about 6e-8 m along an Earth-sized surface. That is close to the strictness of the present test. The limit of 1000 passes stays.

The message printed at that limit reports two heights and their difference. I keep its wording and meaning by computing the heights for the last two latitudes only in that branch, so the normal path does no extra work. A NaN input still ends the loop at once and still comes back as NaN, which is right, because there is no point to solve for.

The centre of the ellipsoid deserves a deliberate answer. Today zero over zero makes it NaN. With atan2 of two zeros the latitude is 0, and it stays 0 in the next pass, so the altitude is minus the major axis. The latitude there is arbitrary, but the triple is consistent: put back through the geodetic formulas it lands on the centre again. I would state this in the solver's comment so nobody takes it for an accident.

The bad height expression exists in three places, and the surrounding geometry in more. N is spelled out in all four full factories, in the solver, in the geocentric latitude solver and in the survey transform. Correcting three copies by hand would leave the same trap for the next change. So the eccentricity, N and the height each get one private definition. The two factories that start from a Cartesian point share one derivation, and the two that start from geodetic values share the opposite one.

The geodetic direction is not broken, so its arithmetic must not drift. I keep the same products in the same order: x and y use the full geodetic radius, z uses N(1 - e2) plus the height, and the geocentric values are read back from the Cartesian point. The factories still differ in what they accept, so each sets its own altitude and radius before handing over. The survey transform only swaps its inline e2 and N for the shared ones. All public signatures stay, so callers such as the survey code that uses createCoordinateGeodeticLLA need no change.

For ordinary points the latitude and altitude may differ in the last digits, because the iteration takes another path to the same solution. That stays at the scale of the tolerance, well under a micrometre in usual cases. A surface test in the project compares an altitude to 2.0 within 1e-3, which leaves ample room. The demo main prints more than before: a north pole built from XYZ, a south pole built from geocentric values, and that south pole rebuilt from its geodetic values.

Tests should pin both poles through both Cartesian-side factories, expecting plus or minus 90 degrees, an altitude of 0 within a micrometre and a geodetic radius equal to a * a / b. A point 100 m above a pole should report 100. A point one metre off the axis should survive a round trip through the height-based factory. The centre should give latitude 0 and altitude -a, equal axes should work at the pole too, and one mid-latitude point with a large height would guard the new stopping rule.

@@ -27,6 +27,12 @@
     private static final double r2d = 180.0 / Math.PI; // Radians to degrees
     private static final double d2r = Math.PI / 180.0; // Degrees to radians
     /**
+     * Limits of the geodetic latitude iteration. The tolerance is a change in latitude in radians,
+     * about 6e-8 m along the surface of an Earth-sized ellipsoid.
+     */
+    private static final double latitudeTolerance = 1.0e-14;
+    private static final int maxLatitudePasses = 1000;
+    /**
      * Set by every factory. The derived latitude, radius and height values depend on these axes.
      */
     private double majorAxis 			= 0.0;
@@ -35,6 +41,91 @@
      * Private constructor to force use of one of the create functions
      */
     private Coordinate() {
+    }
+
+    /**
+     * First eccentricity squared of an ellipsoid. It is 0 when both axes are equal.
+     *
+     * @param a The major axis in meters
+     * @param b The minor axis in meters
+     * @return 1 - b^2/a^2
+     */
+    private static double eccentricitySquared(final double a, final double b) {
+        return 1.0 - (b * b) / (a * a);
+    }
+
+    /**
+     * Prime vertical radius N: the length along the ellipsoid normal from the minor axis to the
+     * surface.
+     *
+     * @param a The major axis in meters
+     * @param b The minor axis in meters
+     * @param latitudeRadians The geodetic latitude in radians
+     * @return N in meters
+     */
+    private static double primeVerticalRadius(final double a, final double b, final double latitudeRadians) {
+        final double e2 = Coordinate.eccentricitySquared(a, b);
+        final double sinLatitude = Math.sin(latitudeRadians);
+        return a / Math.sqrt(1.0 - e2 * sinLatitude * sinLatitude);
+    }
+
+    /**
+     * Height of a point above the ellipsoid, measured along the normal.
+     *
+     * @param a The major axis in meters
+     * @param b The minor axis in meters
+     * @param p Distance of the point from the minor axis in meters
+     * @param z In meters
+     * @param latitudeRadians The geodetic latitude of the point in radians
+     * @return the height in meters
+     */
+    private static double heightAboveEllipsoid(final double a, final double b, final double p, final double z,
+                                               final double latitudeRadians) {
+        // The point is projected onto the normal. Unlike p / cos(lat) - N, this never divides by
+        // a cosine that vanishes at the poles.
+        final double e2 = Coordinate.eccentricitySquared(a, b);
+        final double sinLatitude = Math.sin(latitudeRadians);
+        final double cosLatitude = Math.cos(latitudeRadians);
+        return p * cosLatitude + z * sinLatitude - a * Math.sqrt(1.0 - e2 * sinLatitude * sinLatitude);
+    }
+
+    /**
+     * Fills the geodetic values from the axes, x, y, z and geocentricLongitude, which must
+     * already be set.
+     */
+    private void deriveGeodeticFromCartesian() {
+        this.geodeticLatitude = Coordinate.solveGeodeticLatitude(this.majorAxis, this.minorAxis, this.x, this.y, this.z);
+        final double latitudeRadians = this.geodeticLatitude * Coordinate.d2r;
+        final double p = Math.sqrt(this.x * this.x + this.y * this.y);
+        final double N = Coordinate.primeVerticalRadius(this.majorAxis, this.minorAxis, latitudeRadians);
+        this.altitude = Coordinate.heightAboveEllipsoid(this.majorAxis, this.minorAxis, p, this.z, latitudeRadians);
+        // Geodetic and geocentric longitude are equal because the ellipsoid is symmetric about its
+        // minor axis.
+        this.geodeticLongitude = this.geocentricLongitude;
+        // This is the length along the ellipsoid normal from the minor axis to the point, not the
+        // distance from the centre.
+        this.geodeticRadius = N + this.altitude;
+    }
+
+    /**
+     * Fills x, y, z and the geocentric values from the axes and the geodetic values, which must
+     * already be set, including both altitude and geodeticRadius.
+     */
+    private void deriveCartesianFromGeodetic() {
+        final double latitudeRadians = this.geodeticLatitude * Coordinate.d2r;
+        final double longitudeRadians = this.geodeticLongitude * Coordinate.d2r;
+        final double e2 = Coordinate.eccentricitySquared(this.majorAxis, this.minorAxis);
+        final double N = Coordinate.primeVerticalRadius(this.majorAxis, this.minorAxis, latitudeRadians);
+        // The x and y components use the full N + h, while z uses N(1 - e2) + h, because the
+        // normal meets the minor axis at -N e2 sin(lat) rather than at the centre.
+        this.x = Math.cos(latitudeRadians) * Math.cos(longitudeRadians) * this.geodeticRadius;
+        this.y = Math.cos(latitudeRadians) * Math.sin(longitudeRadians) * this.geodeticRadius;
+        this.z = Math.sin(latitudeRadians) * ((N * (1.0 - e2)) + this.altitude);
+        // Geocentric latitude and radius are read back from the Cartesian point, so they include
+        // the height, not just the ellipsoid surface.
+        this.geocentricLongitude = this.geodeticLongitude;
+        this.geocentricLatitude = Coordinate.solveGeocentricLatitude(this.x, this.y, this.z);
+        this.geocentricRadius = Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
     }
 
     /**
@@ -190,19 +281,7 @@
                 sqrt(x * x + y * y)) * Coordinate.r2d;
         // This radius is the straight distance from the ellipsoid centre.
         coordinate.geocentricRadius = Math.sqrt(x * x + y * y + z * z);
-        coordinate.geodeticLatitude = Coordinate.solveGeodeticLatitude(a, b, x, y, z);
-        // With the latitude solved, the height follows as p / cos(lat) - N, so geodeticRadius (N +
-        // altitude) is simply p / cos(lat). That is the length along the ellipsoid normal from the
-        // minor axis to the point, not the distance from the centre.
-        final double e2 = 1.0 - (b * b) / (a * a);
-        final double p = Math.sqrt(coordinate.x * coordinate.x + coordinate.y * coordinate.y);
-        final double N = a / Math.sqrt(1.0 - e2 * Math.sin(coordinate.geodeticLatitude
-                * Coordinate.d2r) * Math.sin(coordinate.geodeticLatitude * Coordinate.d2r));
-        coordinate.altitude = p / Math.cos(coordinate.geodeticLatitude * Coordinate.d2r) - N;
-        // Geodetic and geocentric longitude are equal because the ellipsoid is symmetric about its
-        // minor axis.
-        coordinate.geodeticLongitude = coordinate.geocentricLongitude;
-        coordinate.geodeticRadius = N + coordinate.altitude;
+        coordinate.deriveGeodeticFromCartesian();
         return coordinate;
     }
 
@@ -246,17 +325,8 @@
         coordinate.x = Math.cos(coordinate.geocentricLongitude * Coordinate.d2r) * Math.cos(coordinate.geocentricLatitude * Coordinate.d2r) * geocentricRadius;
         coordinate.y = Math.sin(coordinate.geocentricLongitude * Coordinate.d2r) * Math.cos(coordinate.geocentricLatitude * Coordinate.d2r) * geocentricRadius;
         coordinate.z = Math.sin(coordinate.geocentricLatitude * Coordinate.d2r) * geocentricRadius;
-        coordinate.geodeticLatitude = Coordinate.solveGeodeticLatitude(a, b, coordinate.x, coordinate.
-                y, coordinate.z);
-        // These steps mirror the XYZ factory: the Cartesian point is built first, and the geodetic
-        // values are then derived from it.
-        final double e2 = 1.0 - (b * b) / (a * a);
-        final double p = Math.sqrt(coordinate.x * coordinate.x + coordinate.y * coordinate.y);
-        final double N = a / Math.sqrt(1.0 - e2 * Math.sin(coordinate.geodeticLatitude
-                * Coordinate.d2r) * Math.sin(coordinate.geodeticLatitude * Coordinate.d2r));
-        coordinate.altitude = p / Math.cos(coordinate.geodeticLatitude * Coordinate.d2r) - N;
-        coordinate.geodeticLongitude = coordinate.geocentricLongitude;
-        coordinate.geodeticRadius = N + coordinate.altitude;
+        // As in the XYZ factory, the geodetic values are derived from the Cartesian point.
+        coordinate.deriveGeodeticFromCartesian();
         return coordinate;
     }
 
@@ -295,22 +365,9 @@
         coordinate.geodeticLatitude = geodeticLatitude;
         coordinate.geodeticRadius = geodeticRadius;
         // geodeticRadius is taken as N + h along the normal, so h is recovered as geodeticRadius -
-        // N. The x and y components use the full N + h, while z uses N(1 - e2) + h, because the
-        // normal meets the minor axis at -N e2 sin(lat) rather than at the centre.
-        final double e2 = 1.0 - (b * b) / (a * a);
-        final double Nt = a / Math.sqrt(1.0 - e2 * Math.sin(geodeticLatitude * Coordinate.d2r)
-                * Math.sin(geodeticLatitude * Coordinate.d2r));
-        final double h = geodeticRadius - Nt;
-        coordinate.altitude = h;
-        coordinate.x = Math.cos(coordinate.geodeticLatitude * Coordinate.d2r) * Math.cos(coordinate.geodeticLongitude * Coordinate.d2r) * geodeticRadius;
-        coordinate.y = Math.cos(coordinate.geodeticLatitude * Coordinate.d2r) * Math.sin(coordinate.geodeticLongitude * Coordinate.d2r) * geodeticRadius;
-        coordinate.z = Math.sin(coordinate.geodeticLatitude * Coordinate.d2r) * ((Nt * (1.0 - e2)) + h);
-        // Geocentric latitude and radius are read back from the Cartesian point, so they include
-        // the height, not just the ellipsoid surface.
-        coordinate.geocentricLongitude = geodeticLongitude;
-        coordinate.geocentricLatitude = Math.atan2(coordinate.z, Math.
-                sqrt(coordinate.x * coordinate.x + coordinate.y * coordinate.y)) * Coordinate.r2d;
-        coordinate.geocentricRadius = Math.sqrt(coordinate.x * coordinate.x + coordinate.y * coordinate.y + coordinate.z * coordinate.z);
+        // N.
+        coordinate.altitude = geodeticRadius - Coordinate.primeVerticalRadius(a, b, geodeticLatitude * Coordinate.d2r);
+        coordinate.deriveCartesianFromGeodetic();
         return coordinate;
     }
 
@@ -335,20 +392,8 @@
         coordinate.geodeticLongitude = geodeticLongitude;
         coordinate.geodeticLatitude = geodeticLatitude;
         coordinate.altitude = height;
-        final double e2 = 1.0 - (b * b) / (a * a);
-        final double Nt = a / Math.sqrt(1.0 - e2 * Math.sin(geodeticLatitude * Coordinate.d2r)
-                * Math.sin(geodeticLatitude * Coordinate.d2r));
-        final double h = height;
-        coordinate.geodeticRadius = height + Nt;
-        coordinate.x = Math.cos(coordinate.geodeticLatitude * Coordinate.d2r) * Math.
-                cos(coordinate.geodeticLongitude * Coordinate.d2r) * coordinate.geodeticRadius;
-        coordinate.y = Math.cos(coordinate.geodeticLatitude * Coordinate.d2r) * Math.
-                sin(coordinate.geodeticLongitude * Coordinate.d2r) * coordinate.geodeticRadius;
-        coordinate.z = Math.sin(coordinate.geodeticLatitude * Coordinate.d2r) * ((Nt * (1.0 - e2)) + h);
-        coordinate.geocentricLongitude = geodeticLongitude;
-        coordinate.geocentricLatitude = Math.atan2(coordinate.z, Math.
-                sqrt(coordinate.x * coordinate.x + coordinate.y * coordinate.y)) * Coordinate.r2d;
-        coordinate.geocentricRadius = Math.sqrt(coordinate.x * coordinate.x + coordinate.y * coordinate.y + coordinate.z * coordinate.z);
+        coordinate.geodeticRadius = height + Coordinate.primeVerticalRadius(a, b, geodeticLatitude * Coordinate.d2r);
+        coordinate.deriveCartesianFromGeodetic();
         return coordinate;
     }
 
@@ -364,7 +409,8 @@
         return Coordinate.solveGeodeticLatitude(World.majorAxis, World.minorAxis, x, y, z);
     }
     /**
-     * Solve for geodetic latitude by iterating until the height converges
+     * Solve for geodetic latitude by iterating until the latitude converges. Points on the minor
+     * axis give plus or minus 90 degrees, and the centre of the ellipsoid gives 0.
      *
      * @param a The major axis in meters
      * @param b The minor axis in meters
@@ -374,32 +420,34 @@
      * @return The latitude in degrees
      */
     public static double solveGeodeticLatitude(final double a, final double b, final double x, final double y, final double z) {
-        // e2 is the first eccentricity squared, 1 - b^2/a^2. When a equals b it is 0 and every
-        // formula here reduces to a sphere.
-        final double e2 = 1.0 - (b * b) / (a * a);
+        // When a equals b, e2 is 0 and every formula here reduces to a sphere.
+        final double e2 = Coordinate.eccentricitySquared(a, b);
+        // p is the distance from the minor axis. It is zero at the poles, so nothing below divides
+        // by it.
         final double p = Math.sqrt(x * x + y * y);
         // The first guess assumes zero height, where tan(lat) = z / (p * (1 - e2)). If p is zero
-        // (a point on the minor axis), z / p is infinite and atan returns plus or minus 90
-        // degrees.
-        double geodeticLatitudeRadians = Math.atan((z / p) * (1.0 / (1.0 - e2)));
-        double h = 0.0;
-        double ht = 0.0;
+        // (a point on the minor axis), atan2 returns plus or minus 90 degrees, or 0 when z is zero
+        // as well.
+        double geodeticLatitudeRadians = Math.atan2(z, p * (1.0 - e2));
+        double previousLatitudeRadians = 0.0;
         int stop = 0;
-        // Each pass computes the prime vertical radius N from the current latitude, refines the
-        // latitude with the current height, and then recomputes the height. The loop stops once
-        // the height moves by no more than 1e-7 m between passes, or after 1000 passes.
+        // Moving the origin to where the normal crosses the minor axis adds N e2 sin(lat) to z.
+        // Seen from there the point lies exactly in the direction of the geodetic latitude, so
+        // each pass refines the latitude from the shifted z. The test is on the latitude, because
+        // the height barely reacts to small latitude errors and would settle too early.
         do {
             ++stop;
-            ht = h;
-            final double N = a / Math.sqrt(1.0 - e2 * Math.sin(geodeticLatitudeRadians)
-                    * Math.sin(geodeticLatitudeRadians));
-            geodeticLatitudeRadians = Math.atan(z / p * (1.0 / (1.0 - e2 * (N / (N + h)))));
-            h = p / Math.cos(geodeticLatitudeRadians) - N;
-
-        } while ((Math.abs(h - ht) > 0.0000001) && stop < 1000);
-        // Hitting the pass limit only prints a message. The latitude from the last pass is still
-        // returned, so callers cannot tell from the result that it did not converge.
-        if (stop >= 1000) {
+            previousLatitudeRadians = geodeticLatitudeRadians;
+            final double N = Coordinate.primeVerticalRadius(a, b, previousLatitudeRadians);
+            geodeticLatitudeRadians = Math.atan2(z + e2 * N * Math.sin(previousLatitudeRadians), p);
+        } while ((Math.abs(geodeticLatitudeRadians - previousLatitudeRadians) > Coordinate.latitudeTolerance)
+                && stop < Coordinate.maxLatitudePasses);
+        // Hitting the pass limit only prints a message with the heights of the last two passes.
+        // The latitude from the last pass is still returned, so callers cannot tell from the
+        // result that it did not converge.
+        if (stop >= Coordinate.maxLatitudePasses) {
+            final double h = Coordinate.heightAboveEllipsoid(a, b, p, z, geodeticLatitudeRadians);
+            final double ht = Coordinate.heightAboveEllipsoid(a, b, p, z, previousLatitudeRadians);
             System.out
                     .println("Coordinate::solveGeodeticLatitude Problem: " + h + " - " + ht + " = " + (h - ht));
         }
@@ -472,8 +520,8 @@
      * @return the geocentric latitude in degrees
      */
     public static double solveGeocentricLatitude(final double a, final double b, final double geodeticLatitude, final double geodeticRadius) {
-        final double e2 = 1.0 - (b * b) / (a * a);
-        final double Nt = a / Math.sqrt(1.0 - e2 * Math.sin(geodeticLatitude * Coordinate.d2r) * Math.sin(geodeticLatitude * Coordinate.d2r));
+        final double e2 = Coordinate.eccentricitySquared(a, b);
+        final double Nt = Coordinate.primeVerticalRadius(a, b, geodeticLatitude * Coordinate.d2r);
         final double h = geodeticRadius - Nt;
         // The point is rebuilt with the same normal-based split as createCoordinateGeodetic, with
         // y fixed at 0. The geocentric latitude is then read from it.
@@ -509,8 +557,8 @@
         // Uses the axes stored by the factory that built this coordinate, not the World axes.
         final double a = this.majorAxis;
         final double b = this.minorAxis;
-        final double e2 = 1.0 - (b * b) / (a * a);
-        final double Nt = a / Math.sqrt(1.0 - e2 * Math.sin(surveyReferenceGeodeticLatitude * Coordinate.d2r) * Math.sin(surveyReferenceGeodeticLatitude * Coordinate.d2r));
+        final double e2 = Coordinate.eccentricitySquared(a, b);
+        final double Nt = Coordinate.primeVerticalRadius(a, b, surveyReferenceGeodeticLatitude * Coordinate.d2r);
         // tz is N e2 sin(lat) at the reference point. Adding it to z moves the origin to where the
         // reference normal crosses the minor axis, which is the point the local frame rotates
         // about.
@@ -561,7 +609,7 @@
      * @return the geodetic latitude in decimal degrees
      */
     public static double solveGeodeticLatitudeOnEllipsoid(final double a, final double b, final double geocentricLatitude) {
-        final double e2 = 1.0 - (b * b) / (a * a);
+        final double e2 = Coordinate.eccentricitySquared(a, b);
         // This divides by 1 - e2, reversing the (1 - f)^2 factor in
         // solveGeocentricLatitudeOnEllipsoid. Again it is valid only at height 0.
         final double geodeticLatitude = Math.atan(Math.tan(geocentricLatitude * Coordinate.d2r) / (1.0 - e2));
@@ -626,6 +674,18 @@
         System.out.println(x1 + ", " + y1 + ", " + z1);
         final Coordinate coord = Coordinate.createCoordinateXYZ(x1, y1, z1);
         System.out.println(coord.getGeodeticLongitude() + ", " + coord.getGeodeticLatitude() + ", " + coord.getAltitude());
+        // The poles lie on the minor axis, where p is zero or nearly zero. Every block should show
+        // a height close to 0 and a geodetic latitude of plus or minus 90 degrees.
+        final Coordinate northPole = Coordinate.createCoordinateXYZ(0.0, 0.0, World.minorAxis);
+        System.out.println("North pole from X Y Z");
+        System.out.println(northPole);
+        final Coordinate southPole = Coordinate.createCoordinateGeocentric(0.0, -90.0, World.minorAxis);
+        System.out.println("South pole from Geocentric");
+        System.out.println(southPole);
+        final Coordinate southPole2 = Coordinate.createCoordinateGeodetic(southPole.getGeodeticLongitude(),
+                                      southPole.getGeodeticLatitude(), southPole.getGeodeticRadius());
+        System.out.println("South pole from Geodetic");
+        System.out.println(southPole2);
     }
 
     /**
